When the microphone recorder dies while the mic is blocked (it reports an error, for example because the media service restarted or another client took the mic), MicBlocker never notices. The blocked flag stays true, so every later block call reports success even though nothing is recording any more. The blocker should notice such a failure, try to get the mic back a few times without dropping the mute in between, and give up cleanly if that does not work, so that the reported state matches reality. Callers should also be able to ask whether the mic is still blocked.

Today block builds a MediaRecorder, points it at the microphone, writes to /dev/null, prepares and starts it, mutes the mic through AudioManager and then sets allreadyBlocked to true. After that the first line of block, `if (allreadyBlocked) return Tools.RESULT_SUCCESS;`, short-circuits every further call. The only thing that ever clears the flag is unblock. Nothing in the class listens to the recorder once it is running.

That is the gap. A MediaRecorder can fail asynchronously after start, and it reports this through its error listener. The class never registers one, so such a failure goes unseen. The recorder object stays referenced in the recorder field, allreadyBlocked stays true, and block keeps answering with the success code. The mic is then only muted, not held, which is exactly what the class is meant to prevent. A concrete case: block succeeds, the flag becomes true, then the recorder stops with a server-died error. Under the present lines the next block call returns the success code immediately and no recorder runs. Under the new lines the error callback fires, sees the flag is set and no recovery attempts have been used, swaps in a fresh recorder and sets the flag again if that start succeeds. The next block call then returns success because something really is recording.

I want the recovery to reuse the existing start path instead of duplicating it. So I split block into a thin public method and a private synchronized startBlocking that holds the current body: create the recorder, configure it, prepare, start, mute, set the flag. block keeps its signature, including the declared InterruptedException, so WatcherService and the test that expects the success value from block(app) still compile and get the same results. It keeps the early return when already blocked, resets the recovery counter and delegates. All existing failure branches stay inside startBlocking unchanged. Configuration failure calls unblock and returns the error code. IllegalStateException on prepare or start calls unblock and returns the warning code. Any other exception still returns the warning code from the finally block.

startBlocking registers an OnErrorListener on every new recorder. It captures the final context parameter and forwards the callback to a synchronized onRecorderError. Because both block and the callback synchronize on the singleton, a callback that arrives on the main looper while a service thread is inside block simply waits. Reentrant locking makes the nested calls from block to startBlocking and from onRecorderError to unblock safe.

onRecorderError first checks that the failing recorder is the one currently held. If it is not, the object has already been replaced or released and the callback is ignored. If the mic is not marked blocked, or recovery has been used up, it calls unblock(context), which clears the flag, unmutes and releases the recorder. The state then honestly says "not blocked" and the next explicit block starts over. Otherwise it counts an attempt, clears the flag, releases only the recorder and calls startBlocking again.

Releasing only the recorder matters. If recovery went through unblock, the mic would be unmuted for the moment between tearing down the old recorder and muting again in startBlocking. That is a short but real window where the mic is open. So I pull the stop, reset, release and null sequence out of unblock into a private releaseRecorder and leave unblock as "clear flag, unmute, releaseRecorder". The teardown itself keeps its current shape: stop is tried separately because a recorder that never started cannot be stopped, then reset and release, then the reference is dropped. The existing comments there stay true. unblock still does everything it did before, in the same order.

I considered a simpler variant where the error listener just calls unblock and leaves re-blocking to whoever calls block next. WatcherService probably does call block again at some point. However, the callback already has the context and the lock, and between the error and the next external call the mic would sit unheld. A single rebuild is cheap. The other tempting shortcut is to make block verify the recorder on every call. MediaRecorder exposes no reliable "is still recording" query, though, so the listener is the honest signal.

The attempt limit prevents a loop when the mic is permanently taken. Each failed rebuild either throws inside startBlocking, which then calls unblock and stops, or starts and errors again, which burns another attempt. I cap it at a small constant of three. The counter is reset only by an explicit block call that actually proceeds past the early return, so a caller who blocks again after a full teardown gets a fresh budget. If startBlocking fails during recovery, its own catch branches call unblock, so the flag ends false and the mic is unmuted. That is the same end state as a failed first block.

Because the flag can now change from a callback rather than only from the caller, I add a small synchronized getter that reports whether the mic is blocked. Existing callers do not need it, but a service that wants to decide between block and a no-op can now read the real state instead of assuming. The field comment on allreadyBlocked and the class header are updated so they describe the new lifecycle: the flag is cleared when the recorder fails and cannot be rebuilt, and errors during recording trigger a bounded rebuild.

One edge case is the recoveryAttempts field in the constructor. It starts at zero alongside the existing initialisations, so a freshly created instance behaves exactly as today until an error occurs. Another is that the callback is delivered on the looper of the thread that created the recorder, or the main looper if that thread has none. The synchronized methods do only brief work, so blocking the main thread for that long is acceptable, and the existing block already does the same blocking work.

A test should pin down several things. First, block still returns the success code on a normal start and again on a repeated call. Second, after a simulated recorder error while blocked, the getter stays true once the rebuild succeeds and the mute is never lifted in between. Third, after the error is repeated past the limit, the getter reports false and a following block call builds a new recorder and resets the budget. Fourth, an error reported by a recorder that is no longer current changes nothing.

@@ -4,7 +4,9 @@
  * A single lazily created instance keeps the recorder, the audio manager and a blocked flag
  * between calls, and both methods are synchronized on that instance. block returns Tools result
  * codes: success when the mic is already blocked or once recording starts, error when the recorder
- * cannot be configured, and warning when preparing, starting or muting fails.
+ * cannot be configured, and warning when preparing, starting or muting fails. If the recorder
+ * reports an error while the mic is blocked, it is rebuilt a limited number of times with the mic
+ * kept muted; when that fails the block is dropped, so the blocked flag never outlives recording.
  */
 package ru.quavinex.paranoiafree.Blockers;
 
@@ -19,14 +21,19 @@
     private MediaRecorder recorder;
     /**
      * True only after block has started recording and muted the mic. While it is true, repeated
-     * block calls return success without creating another recorder.
+     * block calls return success without creating another recorder. It is cleared when the
+     * recorder fails during recording and cannot be rebuilt.
      */
     private Boolean allreadyBlocked;
     private AudioManager am;
+    //сколько раз пересоздаём recorder после ошибки, пока не сдадимся
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private int recoveryAttempts;
 
     private MicBlocker() {
         allreadyBlocked = false;
         am=null;
+        recoveryAttempts = 0;
     }
 
     //получение экземпляра объекта
@@ -53,6 +60,16 @@
 
         }
 
+        releaseRecorder();
+    }
+
+    //заблокирован ли mic сейчас
+    public synchronized boolean isBlocked() {
+        return allreadyBlocked;
+    }
+
+    //остановка и освобождение recorder без снятия mute
+    private void releaseRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -74,8 +91,21 @@
     public synchronized int block(final Context context) throws InterruptedException {
         // Repeated calls while blocked leave the running recorder alone.
         if (allreadyBlocked) return Tools.RESULT_SUCCESS;
+        // An explicit call starts a fresh series of recovery attempts.
+        recoveryAttempts = 0;
+        return startBlocking(context);
+    }
 
+    //запуск записи и mute; используется block и восстановлением после ошибки
+    private synchronized int startBlocking(final Context context) {
         recorder = new MediaRecorder();
+        // Errors reported while recording are handled so the blocked flag stays truthful.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr, context);
+            }
+        });
 
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -112,4 +142,21 @@
         allreadyBlocked = true;
         return Tools.RESULT_SUCCESS;
     }
+
+    //recorder сообщил об ошибке во время записи
+    private synchronized void onRecorderError(MediaRecorder mr, final Context context) {
+        // A recorder that has already been replaced or released is no longer ours to manage.
+        if (mr != recorder) return;
+        if (!allreadyBlocked || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Nothing to keep alive, or recovery is used up: drop the block completely.
+            unblock(context);
+            return;
+        }
+        recoveryAttempts++;
+        // The mic stays muted while the broken recorder is swapped for a new one. If the new
+        // start fails, startBlocking tears everything down through unblock.
+        allreadyBlocked = false;
+        releaseRecorder();
+        startBlocking(context);
+    }
 }
